An OAuth configuration added for a portal cannot always be found or removed again. Adding stores it under the portal URL exactly as the configuration spells it, while lookup and removal normalize the URL first, so something as small as a trailing slash can leave a configuration stored but unreachable. All three operations should agree on which portal a URL means, with the latest configuration for a portal winning. A configuration without a portal URL stays the default, and a URL that is given must never select the default. Adding a configuration with a malformed URL must still not throw.

The map behind the OAuth configurations has one writer of entries and two kinds of reader, and they disagree about the key. `addOAuthConfiguration` puts the configuration under `configuration.getPortalUrl()` untouched. `removeOAuthConfiguration` and `getOAuthConfiguration` both strip a trailing slash, parse the result as a `URL` and pass it through `UrlUtils.getPortalUrl` before they use a given URL as a key in the map. An entry is therefore reachable only if the caller happened to write the URL in the form that normalization produces.

Take a configuration whose portal URL ends in `/portal/`. Today it is stored under that string, slash included. A lookup with the very same string strips the slash and asks for whatever `UrlUtils.getPortalUrl` returns for the form ending in `/portal`, which probably has no trailing slash either. The map has no such key, so the lookup gives null, and removal with the same string returns false. The configuration sits in the map and the caller gets no hint that it is being ignored.

With the key normalized on the way in, the same configuration is stored under the result for `/portal`. Lookup and removal compute that same result whether the caller passes the URL with the slash or without it, so the lookup returns the configuration and removal returns true. What matters is that all three go through the same steps, not what the canonical form looks like.

I could instead leave the writer alone and have the readers try the raw string as well as the normalized one. That would mend the identical-spelling case but not the case where the configuration has the slash and the lookup does not. It would also let two entries for one portal live side by side with no clear winner. Normalizing at the point of storage is the smaller rule, and I want it in one private helper, `toPortalKey`, because duplicated steps in the readers and their absence in the writer are how the mismatch came about.

The awkward part is that `addOAuthConfiguration` declares no checked exception, while parsing can throw `MalformedURLException`. Declaring it would break the source of every caller that does not already handle it, and wrapping it in an unchecked exception would make a call fail that succeeds today. So I catch it there and keep the URL as given for the key. For a portal URL such as plain `portal`, which has no protocol, the entry is stored under `portal` both before and after. Lookup and removal with that string still throw, as their signatures promise, so nothing gets worse for such a value.

Null needs care because it is a meaningful key: it marks the default configuration. The helper returns null for null before any parsing, so a configuration without a portal URL still becomes the default and `removeOAuthConfiguration(null)` still removes it. The lookup only reaches the helper with a non-empty URL, since its own condition already filters the others out.

There is a second way to arrive at null. I don't know from the call alone whether `UrlUtils.getPortalUrl` can return null for a URL it does not recognize as a portal. If it can, normalizing on add would quietly promote a portal-specific configuration to the default, which then takes precedence over every other one. Removal as it stands would already drop the default in that situation. The helper therefore falls back to the slash-stripped URL when the result is null, so a URL that is given never turns into the default key, and the three operations still agree.

One consequence is visible to callers. Two configurations whose portal URLs differ only in a trailing slash occupy two entries now, and they will share one, with the later call replacing the earlier. I think that is the right outcome for a map keyed by portal, and it matches what already happens when the same string is added twice. I am stating it in the method's comment, along with the role of a null URL, and the comment on the map should say that its keys are normalized.

One assumption still has to be checked: that normalizing an already normalized URL leaves it unchanged. A caller who today registers the canonical form and looks up with a longer URL of the same portal relies on the stored key being that form. `UrlUtils.getPortalUrl` probably behaves this way, since a portal URL is its own portal URL, but it deserves an assertion.

Tests should pin down adding with a trailing slash and then finding and removing the configuration under both spellings, and the reverse. They should also cover a second configuration for the same portal replacing the first, a null portal URL still being stored and removed as the default, and removal by a given URL leaving that default in place. Finally, adding a configuration with a malformed URL must not throw, while removal with that string still throws `MalformedURLException`. Because the map is static, each test has to start from an empty one.

@@ -25,7 +25,8 @@
 	/** Singleton authentication challenge handler */
 	private static AuthenticationChallengeHandler sHandler;
 
-	/** A Map of OAuth configurations keyed by portal URL */
+	/** A Map of OAuth configurations keyed by normalized portal URL, see {@link #toPortalKey(String)}. The null key
+	 * holds the default configuration. */
 	private static final Map<String, OAuthConfiguration> sOAuthConfigs = Collections
 			.synchronizedMap(new HashMap<String, OAuthConfiguration>());
 
@@ -59,12 +60,22 @@
 
 	/** Adds a configuration for OAuth.
 	 * 
+	 * The configuration applies to the portal that its portal URL identifies, however that URL is spelled, and
+	 * replaces any configuration added earlier for the same portal. A configuration whose portal URL is null
+	 * becomes the default configuration.
+	 *
 	 * @param configuration OAuthConfiguration */
 	public static void addOAuthConfiguration(OAuthConfiguration configuration) {
-		// The key is the portal URL exactly as the configuration gives it, while lookup and
-		// removal first normalize the URL. A null portal URL stores the default configuration that
-		// getOAuthConfiguration prefers.
-		sOAuthConfigs.put(configuration.getPortalUrl(), configuration);
+		String key = configuration.getPortalUrl();
+		try {
+			// The same key that lookup and removal compute. Null stays null and stores the default
+			// configuration that getOAuthConfiguration prefers.
+			key = toPortalKey(key);
+		} catch (MalformedURLException e) {
+			// This method has never rejected a configuration, so a malformed URL is kept as given.
+			// Lookup and removal report such a URL to their callers.
+		}
+		sOAuthConfigs.put(key, configuration);
 	}
 
 	/** Sets a listener that handles self-signed certificate challenges.
@@ -95,15 +106,9 @@
 	 * @return boolean true if the configuration was found and removed, false if not found.
 	 * @throws MalformedURLException  if the given String is not a valid URL. */
 	public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
-		if (portalUrl != null) {
-			// Normalized the same way as in getOAuthConfiguration, so both reach the same key. A
-			// malformed URL throws before anything is removed.
-			URL url = new URL(StringUtil.stripTrailingSlash(portalUrl));
-			portalUrl = UrlUtils.getPortalUrl(url);
-		}
-
-		// A null portalUrl removes the default configuration.
-		return sOAuthConfigs.remove(portalUrl) != null;
+		// A malformed URL throws before anything is removed. Only a null portalUrl removes the
+		// default configuration.
+		return sOAuthConfigs.remove(toPortalKey(portalUrl)) != null;
 	}
 
 	/** Gets the OAuth configuration for a portal. If a default configuration is set, it is returned; otherwise the
@@ -119,9 +124,7 @@
 		// The portal-specific lookup happens only when no default exists; a null or empty
 		// portalUrl then yields null without parsing.
 		if (configuration == null && StringUtil.isNotEmpty(portalUrl)) {
-			URL url = new URL(StringUtil.stripTrailingSlash(portalUrl));
-			portalUrl = UrlUtils.getPortalUrl(url);
-			configuration = sOAuthConfigs.get(portalUrl);
+			configuration = sOAuthConfigs.get(toPortalKey(portalUrl));
 		}
 
 		return configuration;
@@ -160,4 +163,22 @@
 		BasicAuthUtils.clearCertificates();
 		UrlUtils.clearCredentialType(AuthenticationType.CERTIFICATE);
 	}
+
+	/** Gets the key under which the OAuth configuration for a portal is stored. Adding, removing and looking up
+	 * a configuration must all use this key.
+	 *
+	 * @param portalUrl portal URL, or null for the default configuration
+	 * @return the normalized portal URL, or null only if portalUrl is null
+	 * @throws MalformedURLException  if the given String is not a valid URL. */
+	private static String toPortalKey(String portalUrl) throws MalformedURLException {
+		if (portalUrl == null) {
+			return null;
+		}
+
+		String strippedUrl = StringUtil.stripTrailingSlash(portalUrl);
+		String key = UrlUtils.getPortalUrl(new URL(strippedUrl));
+
+		// Null is the key of the default configuration, so a given URL must never turn into it.
+		return key != null ? key : strippedUrl;
+	}
 }
